Clicking tier button 4 always replays the name editor's animation chain along with everything else. There is no way to build this listener so that a tier switch leaves the name editor alone. A screen that wants to keep a half-typed name in place while the user moves between tiers currently has no option.

I would like the listener to be able to skip the name-editor chain on request. The recycler chain and the shared tier block should still run, and in the same order. Existing callers that build the listener from just the fragment must behave exactly as they do today.

Today `onClick` makes seven calls to `StopwatchHelper.playAnimationChain`, all on `fragment.managerState`. The first two are lone-handler calls: one for `recyclerHandler` and one for `nameEditHandler`, each followed by `layoutModel.registry`. The last five are the shared tier block for tier buttons 1, 2, 3, 4 and 6. None of these calls is conditional, and the constructor takes only the fragment. Every click therefore drives `nameEditHandler` through its chain. That probably means whatever the name editor is showing gets animated back to its resting state.

The gap is a missing choice rather than a broken call. The listener is tied to tier button 4, and the fragment builds it with just `this`. Nothing can tell it that the name editor should be left as it is. If a user is renaming something and taps the tab, the name-edit chain plays regardless.

I want a boolean on the listener, fixed when it is built, that says whether the name-edit chain runs. I will make it a public final field, `resetNameEdit`, because the class already exposes `fragment` the same way. A click handler that reads its configuration from final fields is simple to reason about.

The existing one-argument constructor must keep its meaning. The fragment builds the listener with `new TabClickListener(this)` and expects today's behaviour. So that constructor will delegate to a new two-argument one, passing `true`. The two-argument constructor assigns both fields. Old callers compile unchanged and still get all seven calls.

In `onClick`, only the `nameEditHandler` call moves inside an `if (resetNameEdit)`. I am deliberately leaving the `recyclerHandler` call and the tier block alone. The tier block is the piece shared with the other tier listeners, and its header comment already records its oddities: `tierButton5` is left out, and tiers 3 and 4 get no registry. Touching it here would make this copy drift from the others.

I considered a broader switch covering both lone handlers. I also considered reading something from the clicked view. The header says nothing is read from the view, and the request is about the name editor only. A single narrow flag matches the need without changing what the recycler does on a tab switch.

Two comments need updating so they stay true. The file header says the listener runs `nameEditHandler` on its own after `recyclerHandler`. It will now say this happens unless the listener was built to keep the name editor as it is. The comment above the lone-handler calls will gain a sentence saying the name editor is skipped when `resetNameEdit` is false, while the recycler chain and the tier block always run. The field gets a short javadoc saying what false means.

Two examples show the effect. With `new TabClickListener(fragment)` the field is true, and a click makes the seven calls exactly as today. The order is `recyclerHandler`, then `nameEditHandler`, then tiers 1, 2, 3, 4 and 6, with the same arguments. With `new TabClickListener(fragment, false)` a click makes six calls: `recyclerHandler`, then tiers 1, 2, 3, 4 and 6. The `nameEditHandler` call never happens, and the relative order of the remaining calls is unchanged. Since the field is final, a listener cannot change modes after it is attached. A screen that needs both behaviours would attach a new listener.

A test should pin down both modes against a recording stand-in for the animation calls. The default constructor must produce the full seven-call sequence, with `nameEditHandler` second. The false variant must produce the six-call sequence with the same order and arguments as the default minus that one call. It is also worth asserting that the one-argument constructor leaves `resetNameEdit` true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on tier button 4 by calling StopwatchHelper.playAnimationChain on the fragment's
- * shared managerState. It runs recyclerHandler first, then nameEditHandler on its own, then one
- * call per tier button with its layoutModel buttons, the same block the other tier listeners use.
- * Nothing is read from the clicked view.
+ * shared managerState. It runs recyclerHandler first, then nameEditHandler on its own unless the
+ * listener was built to keep the name editor as it is, then one call per tier button with its
+ * layoutModel buttons, the same block the other tier listeners use. Nothing is read from the
+ * clicked view.
  */
 package app.ui.manager;
 
@@ -14,23 +15,38 @@
 
     public final ObjectManagerFragment fragment;
 
+    /**
+     * When false, a click leaves nameEditHandler alone, so a name being typed is not animated away
+     * when the user switches tiers. The recycler chain and the tier block run either way.
+     */
+    public final boolean resetNameEdit;
+
     public TabClickListener(ObjectManagerFragment fragment) {
 
+        this(fragment, true);
+    }
+
+    public TabClickListener(ObjectManagerFragment fragment, boolean resetNameEdit) {
+
         this.fragment = fragment;
+        this.resetNameEdit = resetNameEdit;
     }
 
     @Override
     public void onClick(View view) {
 
         // recyclerHandler and nameEditHandler go in separate calls, each with the registry last,
-        // matching how the other listeners pass a lone handler.
+        // matching how the other listeners pass a lone handler. The name editor is skipped when
+        // resetNameEdit is false; recyclerHandler and the tier block always run.
         StopwatchHelper.playAnimationChain(fragment.managerState,
                 fragment.layoutModel.recyclerHandler,
                 fragment.layoutModel.registry);
 
-        StopwatchHelper.playAnimationChain(fragment.managerState,
-                fragment.layoutModel.nameEditHandler,
-                fragment.layoutModel.registry);
+        if (resetNameEdit) {
+            StopwatchHelper.playAnimationChain(fragment.managerState,
+                    fragment.layoutModel.nameEditHandler,
+                    fragment.layoutModel.registry);
+        }
 
         // Shared tier block, as in every copy: tierButton5 is left out, and tiers 3 and 4 get no
         // registry.
